The latest-anime list always shows every loaded entry, with dubbed and subtitled titles mixed together. Users who only want one kind have to scroll past everything else, even though each entry already says whether it is dubbed. The list should be able to show all entries, only dubbed ones or only subtitled ones. Switching should happen instantly from what is already loaded, with no new request. The choice should hold across page loads and refreshes, and the default must stay as it is today: every entry shown.

Today the adapter keeps a single list, `items`. `addItems` appends a batch to it and `replaceItems` clears it and copies the new batch in. Both then call `notifyDataSetChanged`. `getItem` and `getDataCount` read straight from `items`, and the header/footer base class probably builds its positions from those two. The only place the dubbed state matters is the bind step. There, `getIsDubbing() == 1` shows the dubbed label and any other value hides it. Nothing lets a caller narrow the list, so a filter could only be faked by the fragment keeping its own copy and calling `replaceItems` each time. The fragment would then have to keep that copy in step across every page it appends.

The data a filter needs is already in the adapter, so the adapter is the right place for it. I want two lists. A new `allItems` holds every entry handed in, in arrival order, whatever the filter. `items` keeps its role as the list that is shown, so `getItem`, `getDataCount` and the bind step keep working from it unchanged. Keeping the name `items` for the visible list also means anything else in the package that reads that field still sees what is on screen. A filter mode field decides which entries from `allItems` end up in `items`. It defaults to showing everything, so the fragment's present calls to `replaceItems` and `addItems` behave exactly as now until someone picks another mode.

I considered filtering lazily inside `getItem` and `getDataCount`, walking the full list and counting matches on each call. That makes every position lookup linear, and the base class probably calls these often during layout. A materialised visible list costs one extra reference per entry, which is far cheaper.

Three modes cover the need: all, dubbed only and subtitled only. I define them as public int constants beside the existing fields, because the fragment or its menu must pass one in. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently showing everything. If the mode is unchanged, the setter returns early and skips a needless full refresh.

What counts as "dubbed" must be the same test the label uses, or a row could pass the dubbed filter while its label stays hidden. So I pull the existing `getIsDubbing() == 1` check into one private helper. Both the bind step and the filter predicate call it. I also extend the bind comment to say the filter shares that test. Under the subtitled mode, anything that is not exactly 1 counts as subtitled, which matches how the label already treats such values.

`addItems` appends the whole batch to `allItems`. It then walks the same batch and appends only the matching entries to `items`. That keeps the visible order equal to the filtered arrival order, with no rebuild of earlier rows. The comment about duplicates still holds: the same batch passed twice is stored twice and, if it matches, shown twice. `replaceItems` now clears and fills `allItems` and then rebuilds `items` through a shared `applyFilter`, which ends in `notifyDataSetChanged` as before. The filter mode itself is not reset, so a user who chose "dubbed" keeps that view after a pull-to-refresh. The copy semantics stay as they are: the adapter still keeps its own lists rather than the caller's, and an empty argument empties both.

Here is a concrete case. `replaceItems` gets A (isDubbing 1), B (0) and C (1). Today `getDataCount` is 3 and `getItem(1)` is B. With the default mode, the new code gives the same 3 rows in the same order. After switching to dubbed only, `items` becomes A and C, `getDataCount` is 2 and `getItem(1)` is C. If the fragment then calls `addItems` with D (0) and E (1), `allItems` holds five entries and `items` becomes A, C, E. Switching to subtitled only rebuilds `items` from `allItems` as B, D, with no network call.

One edge case is pagination. If a whole page contains nothing that matches the current mode, `addItems` adds no visible rows. The fragment's load-more trigger probably depends on the user reaching the footer, and the footer stays where it was, so that should still fire. It is worth checking whether the trigger compares against the visible count. For that reason I also expose the unfiltered total. The fragment can then tell "nothing matches this filter" apart from "nothing loaded" when it decides between an empty state and loading more. Another edge case is a null batch, which fails in `addAll` exactly as it does today, so I leave it.

Nothing outside this class has to change for existing behaviour. The constructor, `addItems(List<animes>)`, `replaceItems(List<animes>)`, `getItem` and `getDataCount` keep their signatures. With the default mode they return what they return today. Wiring a menu or chip into the fragment to call the new setter is a separate step. The file header comment now claims that `items` is the whole loaded set, so I rewrite it to describe the two lists and that a filter change rebuilds without reloading.

Tests should pin down several things. Default mode is identical to current output for mixed input. Dubbed mode keeps only entries whose isDubbing is exactly 1, and subtitled mode keeps everything else, including values like 2. `addItems` under an active filter appends only matches but still grows the total. `replaceItems` keeps the chosen mode. Switching back to all restores the full arrival order. Setting the same mode twice does not trigger a second refresh, and an unknown mode value throws.

@@ -1,8 +1,9 @@
 /*
  * Binds recent anime entries to rows from item_animes_dublado, each with a Glide-loaded cover, the
- * name, an episode line and a dubbed label. items is exposed to HeaderFooterAdapter through
- * getItem and getDataCount. addItems appends a batch and replaceItems swaps the list, and both
- * refresh every row.
+ * name, an episode line and a dubbed label. Every loaded entry is kept in allItems; items holds
+ * the ones that pass the current dubbed/subtitled filter and is exposed to HeaderFooterAdapter
+ * through getItem and getDataCount. addItems appends a batch and replaceItems swaps the list, and
+ * both refresh every row. Changing the filter rebuilds items from allItems without reloading.
  */
 package br.anime.tv.animetv.animes.online.module.main.adapter;
 
@@ -32,7 +33,15 @@
         this.context = context;
     }
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DUBBED = 1;
+    public static final int FILTER_SUBTITLED = 2;
+
+    // Every entry handed to addItems or replaceItems, in arrival order, whatever the filter.
+    List<animes> allItems = new ArrayList<>();
+    // The entries currently shown; always the subset of allItems that passes filterMode.
     List<animes> items = new ArrayList<>();
+    int filterMode = FILTER_ALL;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -44,8 +53,8 @@
         // through the stored context.
         viewHolder.episodeView.setText(context.getString(R.string.home_ep, obj.getEpisodeNums()));
         // Visibility is set in both branches because rows are recycled; only an isDubbing value of
-        // 1 shows the label, and any other value hides it.
-        if (obj.getIsDubbing() == 1) {
+        // 1 shows the label, and any other value hides it. The filter uses the same test.
+        if (isDubbed(obj)) {
             viewHolder.dubbedView.setVisibility(View.VISIBLE);
         }else {
             viewHolder.dubbedView.setVisibility(View.GONE);
@@ -54,17 +63,23 @@
 
     public void addItems(List<animes> netAnimesObjList) {
         // Appending keeps earlier entries, so calling it twice with the same batch shows each
-        // entry twice.
-        items.addAll(netAnimesObjList);
+        // entry twice. Only entries that pass the current filter become visible rows; the rest
+        // are kept so a later filter change can show them.
+        allItems.addAll(netAnimesObjList);
+        for (animes obj : netAnimesObjList) {
+            if (matchesFilter(obj)) {
+                items.add(obj);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void replaceItems(List<animes> netAnimesObjList) {
         // Clear, then copy: the adapter keeps its own list rather than the caller's, and an empty
-        // argument empties it.
-        items.clear();
-        items.addAll(netAnimesObjList);
-        notifyDataSetChanged();
+        // argument empties it. The filter stays as it was and is applied to the new list.
+        allItems.clear();
+        allItems.addAll(netAnimesObjList);
+        applyFilter();
     }
 
     @Override
@@ -76,6 +91,52 @@
     @Override
     public int getDataCount() {
         return items.size();
+    }
+
+    // Number of loaded entries regardless of the filter, so an empty filtered list can be told
+    // apart from nothing loaded at all.
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    public void setFilterMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_DUBBED && mode != FILTER_SUBTITLED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (animes obj : allItems) {
+            if (matchesFilter(obj)) {
+                items.add(obj);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(animes obj) {
+        switch (filterMode) {
+            case FILTER_DUBBED:
+                return isDubbed(obj);
+            case FILTER_SUBTITLED:
+                return !isDubbed(obj);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isDubbed(animes obj) {
+        return obj.getIsDubbing() == 1;
     }
 
     @Override
